The reefer service tests only check monitoring history in one way: the same reading is sent twice in one save and a single history row is expected. That check also passes if the service keeps just one reading per container, keeps only the first entry of a list, or never updates the last temperature after the first check. We need cases showing that readings at different times are each stored and the latest becomes the reported last temperature. A reading sent again in a later save must not be stored twice.

The monitoring part of the first test takes TRYU0000177 after it has been plugged in and picks its row out of selectMonOrder. It stamps that row with date 20240110, time 100000, temperature -20.0 and user tester, then passes the same map twice to saveMonitoring. It expects exactly one CYR_HISTORY row for the container and a last temperature of "-20.0". The comment beside it says this shows that a repeated reading at the same date and time is stored once.

That conclusion is stronger than the evidence. With a single distinct reading there is only one right answer, and several wrong services also give it. One that ignores every list entry after the first gives one row and "-20.0". So does one that keeps at most one history row per container and skips later ones. So does one that sets the last temperature only when the container has no history yet. The deduplication claim needs a reading at a different time as the counterpart. Without one, the test cannot tell deduplication apart from dropping readings.

A second gap is that the only duplicate in the test lives inside one list. Nothing checks a reading that is already stored and arrives again in a later call. That is how a monitoring screen would send it if a user saved twice, or if an earlier list were posted again. A service that compares entries only within the incoming list would pass today and still write the row a second time.

I want to close both gaps with the smallest setup the file already uses. TRYU0000177 is the right container. The first test shows that plugging it in leaves it listed by selectMonOrder. Its finally block deletes every CYR_HISTORY row of that container without any snapshot, which suggests the seed holds no history for it. So counts can be absolute: zero before monitoring, then one, two, and so on. TRYU0000133 is already plugged in and could be monitored without a save first. But selectCyrMasterInYard returns a two-row third list for it, which looks like seed history. Any rows added there would have to be told apart from seed rows during cleanup. The file's snapshot helper restores rows and probably does not delete new ones, so I keep away from that container.

First, the existing test is sharpened in place. After the duplicate save and the "-20.0" check, one more save sends a reading at 110000 with -21.0. Under the present lines nothing like this happens, and the test ends its monitoring part with one row. Under the new lines that extra save must raise the count to two, and the listed xLastTemp must become "-21.0". A service that drops anything after the first stored reading now fails here, as does one that never updates the last temperature.

Second, a new test covers what one save with two distinct readings does, and what a repeat in a later call does. It plugs in TRYU0000177 the same way the remark test does. It snapshots both the CYR_MASTER and the CYC_CONTAINER rows, so restoring them also resets the bill flag. After the plug-in save it asserts zero history rows. The first test's later count of one already implies this, but stating it makes the absolute counts that follow safe. It then builds two readings from the listed row, 100000 at -20.0 and 120000 at -20.5, and saves them together. The expectation is two rows and a last temperature of "-20.5". It then saves the same two readings again in a new list, and the count must stay at two.

I order the two readings chronologically on purpose. Giving the later one first would also test how the service decides which reading is "last", whether by position or by date and time. Nothing in the file says which rule the service follows, and pinning one would be a guess rather than a check. The repeat save asserts only the count, not the last temperature, for the same reason. The claim that matters is that no second copy is written.

Stamping a check now happens four times: once in the first test, once more for the later reading there, and twice in the new test. So I want a small helper that copies a listed row and sets xPioDate, xPioTime, xPioTemp and xUserid. Copying matters. In the first test the later reading is built from the earlier check, and it must not change that map. In the new test the two readings come from one listed row and must stay independent. The first test's own check switches to the helper too. It was already a copy, because row returns a new map, and the values stay the same, so that assertion is unchanged.

Counting history rows is the other repeated query. The first test wrote it inline as a COUNT over CYR_HISTORY with the container number in the SQL. I add a helper that runs the same count with the number as a bind parameter, in the same queryForObject form that jobCode already uses. It unboxes the Integer so that assertEquals compares ints. The first test's existing count of one goes through it, with the same query and the same expected value. This is a cleaner spelling, not a looser check.

Cleanup in the new test copies the remark test's pattern. It restores the master and container snapshots, then deletes the plug, history and both change-log rows of TRYU0000177. The history table has to be in that list, since this test is the one that fills it. Plug-in and monitoring may both write CYR_DATACHANGE and CYC_DATACHANGE rows, as the first test's log assertions show for the plug-in. Those go as well. Everything runs in finally, so a failed count still leaves the seed as the other tests expect it.

One edge case is test order. JUnit does not promise method order, so the new test must not rely on the first test's history being gone. The first test's finally deletes all of TRYU0000177's history, and the new test asserts zero before it starts. A leak from a crashed earlier run would show up at once as a clear failure rather than a confusing count later. Another edge is that saveMonitoring takes a raw list of HashMap. I wrap the readings in an ArrayList of HashMap the way the existing call does, and pass a fresh list each time, so that a service which adds or removes entries in its list argument cannot affect the second call.

The comments need care as well. The first test's comment about the duplicate pair is still true and stays. The new assertions get their own comment, which says the later reading counts as a new reading. The file header explains the row helper, so it gets a sentence on the new reading helper next to it. The class comment named only the two seed reefers and their states. It now also says that monitoring is judged by history counts, with distinct times each kept and repeats kept once.

To sum up the effect with the values involved: today a service that stores only the first reading it ever sees passes the whole file. After this, that service fails in two places. The first test expects 2 rows and "-21.0" after the 11:00 reading. The new test expects 2 rows and "-20.5" after the 10:00 and 12:00 pair. A service that deduplicates only within one list fails the repeat save instead, with 4 rows where 2 are expected.

@@ -5,6 +5,8 @@
  * deletes the plug, history and change rows its calls added, so the seed stays intact for other
  * tests even when an assertion fails. The services exchange rows as maps keyed by names such as
  * xContno. row picks one container's map out of a result so the test can edit it and send it back.
+ * reading copies such a map and stamps the copy with the date, time, temperature and user of one
+ * monitoring check, so several checks can be built from one listed row without touching each other.
  */
 package com.evratia.domain.logic.reefer;
 
@@ -25,7 +27,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The reefer services on the seed's reefers TRYU0000133 (plugged in) and TRYU0000177 (waiting for its plug-in). */
+/**
+ * The reefer services on the seed's reefers TRYU0000133 (plugged in) and TRYU0000177 (waiting for its plug-in).
+ * Monitoring is judged by the number of history rows TRYU0000177 gets: readings at different times are each
+ * kept, and a reading at a date and time already stored is kept once, within one save and across saves.
+ */
 class ReeferServicesTest {
 
     /**
@@ -51,6 +57,11 @@
     private static String jobCode(String contNo) {
         return jdbc().queryForObject("SELECT CYR_MAST_JOBCODE FROM CYR_MASTER WHERE CYR_MAST_CONTNO = ? AND CYR_MAST_POINT = 1",
                 String.class, contNo);
+    }
+
+    /** Counts the monitoring history rows of a container, whatever their date, time or temperature. */
+    private static int historyCount(String contNo) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM CYR_HISTORY WHERE CYR_HIST_CONTNO = ?", Integer.class, contNo);
     }
 
     private static HashMap<String, Object> row(List<?> rows, String contNo) {
@@ -60,6 +71,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a row listed by selectMonOrder and stamps the copy as one check, so the listed row and
+     * any earlier check built from it stay as they were.
+     */
+    private static HashMap<String, Object> reading(Map<String, Object> listed, String date, String time, String temp) {
+        HashMap<String, Object> check = new HashMap<String, Object>(listed);
+        check.put("xPioDate", date);
+        check.put("xPioTime", time);
+        check.put("xPioTemp", temp);
+        check.put("xUserid", "tester");
+        return check;
     }
 
     @Test
@@ -98,17 +122,18 @@
             assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM CYC_DATACHANGE WHERE CYC_DATA_CONTNO = 'TRYU0000177' "
                     + "AND CYC_DATA_FIELDNAME = 'RFBILLCHK'", Integer.class));
 
-            HashMap<String, Object> check = row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177");
-            check.put("xPioDate", "20240110");
-            check.put("xPioTime", "100000");
-            check.put("xPioTemp", "-20.0");
-            check.put("xUserid", "tester");
+            HashMap<String, Object> check = reading(row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177"),
+                    "20240110", "100000", "-20.0");
             // The same check is passed twice, and a single history row is expected, so a repeated
             // reading at the same date and time is stored once.
             mon.saveMonitoring(new ArrayList<HashMap>(List.of(check, check)));
-            assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM CYR_HISTORY WHERE CYR_HIST_CONTNO = 'TRYU0000177'",
-                    Integer.class));
+            assertEquals(1, historyCount("TRYU0000177"));
             assertEquals("-20.0", row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177").get("xLastTemp"));
+            // A reading an hour later in a second save is a new reading, so it is expected to add a
+            // second history row and to become the last temperature.
+            mon.saveMonitoring(new ArrayList<HashMap>(List.of(reading(check, "20240110", "110000", "-21.0"))));
+            assertEquals(2, historyCount("TRYU0000177"));
+            assertEquals("-21.0", row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177").get("xLastTemp"));
 
             HashMap<String, String> none = new HashMap<String, String>();
             // Cancelling the plug-in is expected to put the job code back to PIW and remove every
@@ -155,6 +180,45 @@
             container.restore();
             for (String t : new String[] { "CYR_PLUGINOUT WHERE CYR_PIO_CONTNO", "CYR_DATACHANGE WHERE CYR_DATA_CONTNO",
                     "CYC_DATACHANGE WHERE CYC_DATA_CONTNO" }) {
+                jdbc().update("DELETE FROM " + t + " = 'TRYU0000177'");
+            }
+        }
+    }
+
+    @Test
+    void readingsAtDifferentTimesAreEachKeptAndARepeatedSaveAddsNone() {
+        RefPlugInOutService plug = bean("refPlugInOutService", RefPlugInOutService.class);
+        RefMonOrderService mon = bean("refMonOrderService", RefMonOrderService.class);
+        HashMap<String, String> byType = new HashMap<String, String>();
+        byType.put("xJobType", "PI");
+        SeedRows master = SeedRows.keep("CYR_MASTER", "CYR_MAST_CONTNO = 'TRYU0000177'");
+        SeedRows container = SeedRows.keep("CYC_CONTAINER", "CYC_CONT_CONTNO = 'TRYU0000177'");
+        try {
+            // The waiting reefer is plugged in first, so that it is listed for monitoring and has
+            // no history yet; the counts below are therefore absolute.
+            HashMap<String, Object> r = row(plug.selectPlugInOut(byType), "TRYU0000177");
+            r.put("xPioTemp", "-19.5");
+            r.put("xUserid", "tester");
+            plug.savePlugInOut(new ArrayList<Object>(List.of(r)));
+            assertEquals(0, historyCount("TRYU0000177"));
+
+            HashMap<String, Object> listed = row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177");
+            ArrayList<HashMap> readings = new ArrayList<HashMap>(List.of(reading(listed, "20240110", "100000", "-20.0"),
+                    reading(listed, "20240110", "120000", "-20.5")));
+            // Two readings of one save, two hours apart and in time order, are expected to give two
+            // history rows, and the later one becomes the last temperature.
+            mon.saveMonitoring(new ArrayList<HashMap>(readings));
+            assertEquals(2, historyCount("TRYU0000177"));
+            assertEquals("-20.5", row(mon.selectMonOrder(new HashMap<String, Object>()), "TRYU0000177").get("xLastTemp"));
+            // Sending both again in a later save is expected to add nothing, so a reading already
+            // stored is recognised across calls and not only within one list.
+            mon.saveMonitoring(new ArrayList<HashMap>(readings));
+            assertEquals(2, historyCount("TRYU0000177"));
+        } finally {
+            master.restore();
+            container.restore();
+            for (String t : new String[] { "CYR_PLUGINOUT WHERE CYR_PIO_CONTNO", "CYR_HISTORY WHERE CYR_HIST_CONTNO",
+                    "CYR_DATACHANGE WHERE CYR_DATA_CONTNO", "CYC_DATACHANGE WHERE CYC_DATA_CONTNO" }) {
                 jdbc().update("DELETE FROM " + t + " = 'TRYU0000177'");
             }
         }
